The web view can put its error panel up when the main page fails, but that is all it does. It does not remember which page failed or why, it cannot take the panel down, and it offers no way to retry. Every screen that uses it has to hide the panel and wire up its own retry button. A pull-to-refresh that ends in an error also leaves the spinner running under the panel, and loading a new address through the text sink leaves an old panel covering the new page.

The view should own the whole error-panel lifecycle: showing, hiding, reporting and retrying the failed page. Screens that already handle the panel themselves must keep working unchanged.

Today `showErrorPage` does three things. It ignores failures whose URL differs from `getOriginalUrl()`. If `NetworkHelper.suffix` reports false, it shows the network-trouble image and message. Otherwise, for the codes -4, -8, -6 and -7, it shows the load-failure image and message. For any other code it leaves the panel as it was. Once the panel is up, the class forgets all of it. There is no field holding the URL or code, no method that hides the panel, and no retry path. The only thing that brings the page back is whatever the hosting screen wires up itself.

I know the two screens that use this view both do exactly that. Each sets its own listener on `errorView.reloadButton`. Each hides the panel by calling `setVisibility(View.GONE)` on `errorView` directly. So the knowledge of which page failed and how to get it back lives outside the view, once per screen. That is the gap I want to close.

The first piece is state. I add two private fields, `failedUrl` and `failedErrorCode`. They are written only when a panel is really shown: in the network-trouble branch, or in the load-failure branch for one of the four codes. Nothing is written on the early return for a foreign URL, or on the branch where an unlisted code leaves the panel alone. That second branch gets an explicit `else { return; }`, so the bookkeeping below it runs only for a shown panel. The visible outcome of `showErrorPage` stays exactly the same for every input. Same image, same text, and the same codes are ignored.

To let retry reuse the same visuals, I move the two panel-filling blocks into private helpers. `showNetworkTroublePanel` and `showLoadFailurePanel` set the same drawables (`qfq_web_error` and `qfq_web_404`) and the same strings. The code test becomes `isLoadFailureCode`, with the four literal values unchanged and in the same order. This is a pure move for `showErrorPage`, but it lets the retry path re-show the network panel without copying the lines a third time.

The second piece is the spinner. When a page load comes from a pull-to-refresh and fails, nothing in this class calls `setRefreshing(false)` on the attached `SwipeRefreshLayout`. Whether the spinner stops depends on the host remembering to do it in its page-finished callback, which probably happens but is not guaranteed. So showing a panel now calls a small `stopRefreshing` helper. It clears the spinner if a layout is attached and does nothing otherwise. This does not touch `setEnabled`, so the scroll-position rule in `onScrollChanged` and the flag handling in `setSwipeRefreshLayout` keep working as before.

The third piece is the public surface. `isShowingErrorPage` reads the panel's actual visibility rather than a boolean of my own. I chose that on purpose. The existing screens hide the panel directly through `errorView.setVisibility(View.GONE)`, without going through any method of mine, so a private "showing" flag would go stale the moment they did that. Reading visibility keeps the answer right no matter who hid the panel.

For the same reason, `getFailedUrl` and `getFailedErrorCode` return the stored values only while the panel is visible, and null and 0 otherwise. Once a screen has hidden the panel its own way, the getters stop reporting a failure the user can no longer see. The stored values can stay behind in that case, which is harmless. They only feed a retry, and a retry of the last failed page is still a sensible thing to do.

`hideErrorPage` sets the panel to `View.GONE` and clears both fields. Unlike `showErrorPage`, it tolerates `errorView` being null. Hiding something that was never attached should be a no-op, not a crash, especially since `showTip` will now call it.

`retryAfterError` is the core of the feature. It asks `NetworkHelper.suffix` about the view's own context first. If the helper reports false, retrying cannot help. In that case it puts up the network-trouble panel, if there is a panel to show, stops the spinner, keeps the stored failure and returns false. Otherwise it picks `failedUrl`, falling back to `getOriginalUrl()` when nothing is stored. It hides the panel, then calls `loadUrl` on that address, or `reload()` if there is no address at all, and returns true. If the reload fails again, the normal `showErrorPage` path records the failure afresh. Clearing the fields before the reload therefore loses nothing.

I considered reloading with a plain `reload()` every time, since that is what the current page would suggest. But after a main-frame failure, what the WebView thinks is current is not reliably the requested address. Reloading the URL that `showErrorPage` matched against `getOriginalUrl()` is the more direct choice.

I also thought about hooking the retry into the panel's button automatically when `errorView` is assigned. That would overwrite the listeners the existing screens install through `reloadButton.setOnClickListener`. Since `errorView` is a plain public field, there is no setter to hang that on anyway. So the hookup is opt-in: `attachRetryButton` sets a listener on `errorView.reloadButton` that calls `retryAfterError`. A screen that keeps its own listener never calls it and sees no difference.

`showTip` is the last place. It loads arbitrary text as a URL, and today a panel left from an earlier failure keeps covering the new page after that load. Inside the posted runnable, before `loadUrl(text)`, I call `hideErrorPage()`. That keeps the view work on the view's thread, as the existing comment promises. If the new address fails, the panel comes back through `showErrorPage` as usual. I also update the `errorView` javadoc and the class header so they say which methods need the panel attached and which tolerate its absence.

Two examples. Take the network available and a failure with code -6 on the original URL. Today that shows `qfq_web_404` with "数据加载失败了~" and leaves a refresh spinner running. With the new lines it shows the same panel, stops the spinner, and `getFailedUrl()` returns that URL. A later `retryAfterError()` hides the panel, loads the URL and returns true. Now take code -2 with the network available. Both today and afterwards the panel is untouched, nothing is recorded, and `getFailedErrorCode()` keeps whatever it reported before. If the panel was hidden, that is 0.

A test should pin down several things. A foreign URL never records a failure. An unlisted code neither records nor stops the spinner. A retry without network returns false and leaves the network panel up with the stored URL intact. `getFailedUrl` goes back to null once the panel is hidden through `setVisibility(View.GONE)` directly. `showTip` hides a visible panel before loading.

@@ -2,7 +2,8 @@
  * WebView with JavaScript, DOM storage and file access enabled and zoom turned off, whose
  * downloads are handed to FileDownloader. It turns an attached SwipeRefreshLayout on only while
  * the page sits at the top and refresh is allowed, shows an attached NetworkErrorView when the
- * main page fails, and loads text received as a TextSink as a URL.
+ * main page fails, remembers that failure so the panel can be hidden or the page retried, and
+ * loads text received as a TextSink as a URL.
  */
 package app.sdk.core.ui.widget;
 
@@ -29,9 +30,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public boolean refreshEnabled;
     /**
-     * Never assigned in this class; a caller must set it before showErrorPage runs.
+     * Never assigned in this class; a caller must set it before showErrorPage or
+     * attachRetryButton runs. hideErrorPage and retryAfterError tolerate it being null.
      */
     public NetworkErrorView errorView;
+    /**
+     * Main-page URL and error code behind the panel last shown by showErrorPage. They are kept
+     * until hideErrorPage runs, so a retry can reload the page that actually failed.
+     */
+    private String failedUrl;
+    private int failedErrorCode;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         // wrapContext is static because it has to run before the superclass constructor.
@@ -107,15 +115,98 @@
         // errorCode; otherwise only the four listed codes show the load-failure image, and other
         // codes leave the panel as it was.
         if (!NetworkHelper.suffix(act)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(act.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showNetworkTroublePanel(act);
+        } else if (isLoadFailureCode(errorCode)) {
+            showLoadFailurePanel(act);
+        } else {
             return;
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7){
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(act.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
-        }
+        }
+        // Only a panel that is actually shown records the failure and ends a pending refresh.
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        stopRefreshing();
+    }
+
+    private static boolean isLoadFailureCode(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    private void showNetworkTroublePanel(Context act) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(act.getResources().getDrawable(R.drawable.qfq_web_error));
+        errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+    }
+
+    private void showLoadFailurePanel(Context act) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(act.getResources().getDrawable(R.drawable.qfq_web_404));
+        errorView.errorTitle.setText("数据加载失败了~");
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the panel's real visibility, so a panel hidden directly by a caller counts as hidden.
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The failed main-page URL while the error panel is visible, otherwise null.
+     */
+    public String getFailedUrl() {
+        return isShowingErrorPage() ? failedUrl : null;
+    }
+
+    /**
+     * The error code behind the visible error panel, otherwise 0.
+     */
+    public int getFailedErrorCode() {
+        return isShowingErrorPage() ? failedErrorCode : 0;
+    }
+
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        failedUrl = null;
+        failedErrorCode = 0;
+    }
+
+    /**
+     * Reloads the page that failed. Without a network the network-trouble panel stays up, the
+     * recorded failure is kept and false is returned; otherwise the panel is hidden and true is
+     * returned. A repeated failure shows the panel again through showErrorPage.
+     */
+    public boolean retryAfterError() {
+        Context context = getContext();
+        if (!NetworkHelper.suffix(context)) {
+            if (errorView != null) {
+                showNetworkTroublePanel(context);
+            }
+            stopRefreshing();
+            return false;
+        }
+        String url = failedUrl != null ? failedUrl : getOriginalUrl();
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the panel's reload button call retryAfterError, replacing any listener set on it.
+     */
+    public void attachRetryButton() {
+        errorView.reloadButton.setOnClickListener(v -> retryAfterError());
     }
 
     @Override
@@ -124,6 +215,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A new address replaces whatever failed before, so a stale panel must not cover it.
+                hideErrorPage();
                 loadUrl(text);
             }
         });
